The message view binding can only be obtained through its two inflate methods, and those cover just the timeline and other-user message layouts. When a view of one of the other supported classes is already inflated, for example in a recycled holder or an included layout, there is no way to wrap it. The caller has to pick the right integer code by hand, and a wrong code only fails later in getRoot. A standard `bind(View)` entry point is wanted that works out the code from the view itself. The codes should also get names so callers and the switch stop relying on bare numbers.

Today the binding holds three things: a `type` code, the `root` ViewGroup and a `container` FrameLayout. The only supported ways to build one are `inflateTimelineMessage` and `inflateOtherUserMessage`. They store codes 10 and 3 respectively and pass the root as both root and container. Any other case goes through the public constructor, and the caller must supply an int that agrees with the root's class. A mismatch is not caught there. It surfaces as a ClassCastException the first time `getRoot` runs its switch.

getRoot knows thirteen outcomes: codes 0 through 11 each map to a fixed class, and everything else falls to UserPreview. Yet nothing in the class maps from a view back to its code. The knowledge of which number belongs to which class exists only as literals in the switch and in the two inflate calls. That is the real gap. Wrapping an existing view is the normal ViewBinding pattern, usually spelled `bind(View)`, and here it is impossible without copying the table by hand.

I want two things. First, the codes get public named constants, so the switch, the inflate methods and any caller speak the same vocabulary. Second, a static `bind(View rootView)` inspects the view with instanceof checks and picks the matching constant. A view it does not recognise gets a clear IllegalArgumentException instead of a wrong code and a late ClassCastException.

For the default branch I need a name too. Any value other than 0 to 11 already lands on UserPreview. So I pick 12 as the canonical code for it and call it the user preview code. The switch keeps its `default` label, so negatives and larger values still behave exactly as now. Changing the default to `case 12` plus a throwing default would alter what existing callers get, and nothing asks for that.

One alternative is to have the constructor check the root's class against the code. That would move today's ClassCastException from getRoot to construction, and callers that build a binding and never call getRoot would start failing. That is a behaviour change for existing callers. The constructor stays as it is. The new entry point simply never produces a mismatch.

The container is the awkward part. Its comment says the inflate methods pass the root itself, and that this works because those roots are FrameLayout subclasses. Code 8 is LinearLayoutCompat, which is not a FrameLayout. I do not know for sure that every other custom class is one either. So bind passes the root as container only when it is an instance of FrameLayout, and null otherwise. The field comment has to say that a binding made by bind may have a null container, so nobody reads it as always non-null. The inflate methods keep passing the root as before.

Order of the instanceof checks matters only if one of these classes extends another. I expect the custom message and preview classes are probably independent of each other. However, some of them may well extend LinearLayoutCompat. That plain class is therefore checked last, after UserPreview, so a subclass maps to its specific code rather than to 8. Before any class checks, the view must be a ViewGroup, because the field type requires it. A non-ViewGroup view is rejected with the same IllegalArgumentException style.

A null argument follows the file's existing convention. The inflate methods throw `new NullPointerException("rootView")` on a null inflate result, and bind does the same. That keeps one failure shape across all entry points.

Some concrete cases. Take a TimelineMessageView already sitting in a holder. Today the caller has to write `new MessageViewBinding(view, view, 10)` and remember the 10. With bind, `bind(view)` yields type 10 and root and container both equal to the view. getRoot then casts to TimelineMessageView and returns the same view. Next, a plain FrameLayout. Today a caller could construct a binding with, say, code 3, and getRoot would throw ClassCastException when casting to OtherUserMessageView. With bind, the call throws IllegalArgumentException immediately, naming `android.widget.FrameLayout`. Finally, a bare LinearLayoutCompat gets type 8 and a null container, and getRoot returns it.

The inflate methods change only in replacing the literals 10 and 3 with the named constants, whose values are the same. Their results are identical. The javadoc on `inflateOtherUserMessage` that mentions code 3 stays true. The getRoot comment gets a short addition pointing at the constants and noting that bind uses 12 for UserPreview. Its statement about the default branch remains accurate. No new imports are needed: View, ViewGroup, FrameLayout, LinearLayoutCompat and all the custom classes are already imported.

A test should pin down that bind on an instance of each supported class yields the matching constant, and that getRoot returns the same instance. It should also check that a FrameLayout root becomes the container while a LinearLayoutCompat root gives a null container. Further cases: an unrelated ViewGroup and a non-ViewGroup View both raise IllegalArgumentException, and null raises NullPointerException with message "rootView". Finally, a constructor-built binding with code 42 still resolves through the default branch to UserPreview.

@@ -30,12 +30,28 @@
 
 public final class MessageViewBinding implements ViewBinding {
 
+    public static final int TYPE_OTHER_VIDEO_FILE_MESSAGE = 0;
+    public static final int TYPE_OTHER_MULTIPLE_FILES_MESSAGE = 1;
+    public static final int TYPE_OTHER_TEMPLATE_MESSAGE = 2;
+    public static final int TYPE_OTHER_USER_MESSAGE = 3;
+    public static final int TYPE_OTHER_VOICE_MESSAGE = 4;
+    public static final int TYPE_PARENT_MESSAGE_INFO = 5;
+    public static final int TYPE_MESSAGE_PREVIEW = 6;
+    public static final int TYPE_SELECT_USER_PREVIEW = 7;
+    public static final int TYPE_LINEAR_LAYOUT = 8;
+    public static final int TYPE_SUGGESTED_MENTION_PREVIEW = 9;
+    public static final int TYPE_TIMELINE_MESSAGE = 10;
+    public static final int TYPE_TYPING_INDICATOR_MESSAGE = 11;
+    // Canonical code for UserPreview; getRoot treats every unlisted value the same way.
+    public static final int TYPE_USER_PREVIEW = 12;
+
     // Selects which layout this binding holds; decides the root view's type in getRoot().
     public final int type;
     public final ViewGroup root;
     /**
      * Both inflate methods pass the root itself here, which requires those root view classes to be
-     * FrameLayout subclasses.
+     * FrameLayout subclasses. bind passes the root only when it is a FrameLayout and null
+     * otherwise, so a bound binding may have a null container.
      */
     public final FrameLayout container;
 
@@ -52,36 +68,37 @@
     /**
      * Codes 0 to 11 map to fixed classes, and any other value, negatives included, falls through
      * to UserPreview; inflateTimelineMessage stores 10 and inflateOtherUserMessage stores 3,
-     * matching the casts here.
+     * matching the casts here. The TYPE_ constants name these codes, and bind stores
+     * TYPE_USER_PREVIEW (12) for UserPreview roots.
      */
     @Override
     public View getRoot() {
         int type = this.type;
         ViewGroup root = this.root;
         switch (type) {
-            case 0:
+            case TYPE_OTHER_VIDEO_FILE_MESSAGE:
                 return (OtherVideoFileMessageView) root;
-            case 1:
+            case TYPE_OTHER_MULTIPLE_FILES_MESSAGE:
                 return (OtherMultipleFilesMessageView) root;
-            case 2:
+            case TYPE_OTHER_TEMPLATE_MESSAGE:
                 return (OtherTemplateMessageView) root;
-            case 3:
+            case TYPE_OTHER_USER_MESSAGE:
                 return (OtherUserMessageView) root;
-            case 4:
+            case TYPE_OTHER_VOICE_MESSAGE:
                 return (OtherVoiceMessageView) root;
-            case 5:
+            case TYPE_PARENT_MESSAGE_INFO:
                 return (ParentMessageInfoView) root;
-            case 6:
+            case TYPE_MESSAGE_PREVIEW:
                 return (MessagePreview) root;
-            case 7:
+            case TYPE_SELECT_USER_PREVIEW:
                 return (SelectUserPreview) root;
-            case 8:
+            case TYPE_LINEAR_LAYOUT:
                 return (LinearLayoutCompat) root;
-            case 9:
+            case TYPE_SUGGESTED_MENTION_PREVIEW:
                 return (SuggestedMentionPreview) root;
-            case 10:
+            case TYPE_TIMELINE_MESSAGE:
                 return (TimelineMessageView) root;
-            case 11:
+            case TYPE_TYPING_INDICATOR_MESSAGE:
                 return (TypingIndicatorMessageView) root;
             default:
                 return (UserPreview) root;
@@ -100,7 +117,8 @@
         if (rootView != null) {
             // A layout whose root is another class throws ClassCastException here.
             TimelineMessageView timelineMessageView = (TimelineMessageView) rootView;
-            return new MessageViewBinding(timelineMessageView, timelineMessageView, 10);
+            return new MessageViewBinding(timelineMessageView, timelineMessageView,
+                    TYPE_TIMELINE_MESSAGE);
         }
         throw new NullPointerException("rootView");
     }
@@ -113,8 +131,57 @@
         View rootView = layoutInflater.inflate(2131493500, parent, false);
         if (rootView != null) {
             OtherUserMessageView otherUserMessageView = (OtherUserMessageView) rootView;
-            return new MessageViewBinding(otherUserMessageView, otherUserMessageView, 3);
+            return new MessageViewBinding(otherUserMessageView, otherUserMessageView,
+                    TYPE_OTHER_USER_MESSAGE);
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Wraps an already inflated view, choosing the code from the view's class so getRoot casts
+     * correctly. LinearLayoutCompat is checked last so subclasses map to their own code. The
+     * container is the root when it is a FrameLayout and null otherwise.
+     */
+    public static MessageViewBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Unsupported root view: "
+                    + rootView.getClass().getName());
+        }
+        int type;
+        if (rootView instanceof OtherVideoFileMessageView) {
+            type = TYPE_OTHER_VIDEO_FILE_MESSAGE;
+        } else if (rootView instanceof OtherMultipleFilesMessageView) {
+            type = TYPE_OTHER_MULTIPLE_FILES_MESSAGE;
+        } else if (rootView instanceof OtherTemplateMessageView) {
+            type = TYPE_OTHER_TEMPLATE_MESSAGE;
+        } else if (rootView instanceof OtherUserMessageView) {
+            type = TYPE_OTHER_USER_MESSAGE;
+        } else if (rootView instanceof OtherVoiceMessageView) {
+            type = TYPE_OTHER_VOICE_MESSAGE;
+        } else if (rootView instanceof ParentMessageInfoView) {
+            type = TYPE_PARENT_MESSAGE_INFO;
+        } else if (rootView instanceof MessagePreview) {
+            type = TYPE_MESSAGE_PREVIEW;
+        } else if (rootView instanceof SelectUserPreview) {
+            type = TYPE_SELECT_USER_PREVIEW;
+        } else if (rootView instanceof SuggestedMentionPreview) {
+            type = TYPE_SUGGESTED_MENTION_PREVIEW;
+        } else if (rootView instanceof TimelineMessageView) {
+            type = TYPE_TIMELINE_MESSAGE;
+        } else if (rootView instanceof TypingIndicatorMessageView) {
+            type = TYPE_TYPING_INDICATOR_MESSAGE;
+        } else if (rootView instanceof UserPreview) {
+            type = TYPE_USER_PREVIEW;
+        } else if (rootView instanceof LinearLayoutCompat) {
+            type = TYPE_LINEAR_LAYOUT;
+        } else {
+            throw new IllegalArgumentException("Unsupported root view: "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout container = rootView instanceof FrameLayout ? (FrameLayout) rootView : null;
+        return new MessageViewBinding((ViewGroup) rootView, container, type);
+    }
 }
